The water tank stores its water but gives redstone no way to read it. A comparator placed against the tank always outputs nothing, so players cannot build automatic refill systems, low-water warnings or indicator lamps. Right-clicking for the percentage readout is the only way to check the level.

The tank should act as a comparator source the way vanilla containers do. An empty tank gives no signal, any water at all gives at least 1, and only a full tank gives the maximum. Refilling the tank with a bucket should update nearby comparators right away.

Today the block keeps two views of its water. The block entity holds the real amount, which `getWaterAmount()` returns and `CAPACITY` bounds. The block state carries `LEVEL`, a coarse display fill from 0 to 3. The block overrides the shape, the use handler, the state definition and the block entity factory, and nothing else. Without an analog output override, a comparator reads the tank as 0 no matter how much water it holds. The only way to learn the fill is the action-bar readout from right-clicking.

For a tank that feeds sprinklers, this is a real gap. The most obvious redstone builds need a level signal, such as an alarm when the water runs low or a dispenser that refills the tank. I want the comparator output to behave like a vanilla container. That means 0 when empty, at least 1 while any water remains, and 15 only at full capacity.

The block state already has `LEVEL`, so I could scale the comparator output from it, giving 0, 5, 10 and 15. That is only four steps, and I do not know how the block entity rounds the amount into `LEVEL`. A tank with a little water left might show `LEVEL` 0, and then the comparator would read as empty. That would break the simple "any water means a signal" rule that low-water alarms depend on. So I read the stored amount from the block entity, the same way the readout does. I keep `LEVEL` only as a fallback for the odd case where the block entity is missing. In that case, `LEVEL * MAX_SIGNAL / 3` still gives a sensible 0 to 15 spread.

The mapping itself lives in a small package-private static helper that takes the fill fraction. A test can then pin the curve without building a world. The helper returns 0 for a fraction of 0 or less. Otherwise it returns `1 + (int) (fraction * (MAX_SIGNAL - 1))`, clamped to `MAX_SIGNAL`. I build the fraction as `getWaterAmount() / (float) CAPACITY`, the same float division style the readout uses. That keeps it correct whether the amount is an int or a float. The clamp covers any overfill the block entity might allow.

Example values: for 150 of 600, the current code gives comparator output 0. The new code computes a fraction of 0.25, so 1 + (int) 3.5 = 4. A full tank of 600 of 600 gives 1 + 14 = 15. A single unit, 1 of 600, gives 1 + (int) 0.023 = 1. That is the "barely any water" signal that a plain rounding of amount times 15 would lose. 599 of 600 gives 14, so a player can tell a full tank from a nearly full one. An empty tank gives 0.

The constant 15 goes into a private `MAX_SIGNAL` with a short comment. This avoids a bare number appearing in both the formula and the fallback. I also add `m_7278_` returning true, which tells the game this block has an analog output signal.

Comparators have to learn when the amount changes. In the bucket branch of `m_6227_`, right after `tank.refill()`, I call `level.m_46717_(pos, this)` so comparators around the tank update at once. That matters because a refill jumps straight to full. Drain during sprinkler use happens inside the block entity. There, the `LEVEL` sync calls `m_7731_` with flag 3, which notifies neighbours. The block entity probably also marks itself changed, which notifies comparators in the normal way. That path still has to be checked, but this block offers no hook for it, so I leave it alone.

What stays the same: the client branch, the bucket swap and the creative check, the readout text and its percentage, and the `CONSUME` results. `LEVEL`, its range and its default of 3 are unchanged. Callers that read `WaterTankBlock.LEVEL`, or test `instanceof WaterTankBlock` in the pipe code, keep working. The tests that check `LEVEL` values after draining and refilling still get what they get today. I also extend the `LEVEL` javadoc so it does not suggest that comparators read the display fill.

A test should pin the helper's curve at the edges: fraction 0 gives 0, a tiny positive fraction gives 1, 0.25 gives 4, just below 1 gives 14, 1 gives 15, and anything above 1 still gives 15. It is also worth checking in the world test harness. After draining a tank partway, `m_6782_` should match the helper for the stored amount. After a bucket refill, it should return 15.

@@ -26,13 +26,18 @@
 {
     /**
      * Display fill from 0 to 3, kept in step with the stored water by the block entity. The
-     * default of 3 matches a tank with no saved amount, which reads as full.
+     * default of 3 matches a tank with no saved amount, which reads as full. Comparators read the
+     * stored water instead and only fall back to this value when no tank block entity is present.
      */
     public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 3);
     /**
      * 21 pixels tall, so the tank extends above its own block space.
      */
     private static final VoxelShape SHAPE = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 21.0D, 16.0D);
+    /**
+     * Strongest comparator output, given only by a completely full tank.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     public WaterTankBlock(BlockBehaviour.Properties properties)
     {
@@ -62,6 +67,8 @@
             if (heldItem.m_150930_(Items.f_42447_))
             {
                 tank.refill();
+                // Comparators next to the tank pick up the new amount straight away.
+                level.m_46717_(pos, this);
                 if (!player.m_150110_().f_35937_)
                 {
                     player.m_21008_(hand, new ItemStack(Items.f_42446_));
@@ -80,6 +87,40 @@
         return InteractionResult.CONSUME;
     }
 
+    public boolean m_7278_(BlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Comparator output follows the stored water: 0 when empty, at least 1 while any water is
+     * left, and MAX_SIGNAL only when full. Example: 150 of 600 gives 4.
+     */
+    public int m_6782_(BlockState state, Level level, BlockPos pos)
+    {
+        if (level.m_7702_(pos) instanceof WaterTankBlockEntity tank)
+        {
+            return getSignalForWater(tank.getWaterAmount() / (float) WaterTankBlockEntity.CAPACITY);
+        }
+
+        // Without a tank block entity fall back to the display fill, 0 to 3.
+        return state.m_61143_(LEVEL) * MAX_SIGNAL / 3;
+    }
+
+    /**
+     * Maps a fill fraction to a comparator signal. Any water above zero gives at least 1, and
+     * fractions above 1 are clamped to MAX_SIGNAL.
+     */
+    static int getSignalForWater(float fraction)
+    {
+        if (fraction <= 0.0F)
+        {
+            return 0;
+        }
+
+        return Math.min(MAX_SIGNAL, 1 + (int) (fraction * (MAX_SIGNAL - 1)));
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
         builder.m_61104_(LEVEL);
